The banner tests cover one eligible ad and one installed ad, but two situations the banner logic exists for go unchecked. Nothing shows that the screen stays empty when every stored ad is for an app that is already installed. Nothing shows that after one ad is clicked, the next eligible ad takes its place on return, rather than nothing at all. Both are likely to break quietly. Please add tests for them. Writing the cached icon and registering an installed package should also be shared, so the new cases don't repeat that setup.

The first test writes an 8x8 PNG into `AdConfigStore.getImageDir(app)` under the name "one". It registers a `PackageInfo` for "com.example.banner.installed" and stores two self ads. Then it checks that only "one" becomes the banner, that a click records the click and starts the market intent, and that after `pause().resume()` the holder is left with 0 children. The second test writes the same icon and stores a single ad. It turns on activity checking and shows that a click with no app to take the link leaves the activity running.

That leaves two behaviours that are only half-tested. Ruling out installed packages is checked only with a second, eligible ad beside the installed one. So the test would still pass if the screen fell back to an installed ad whenever nothing else was left. Skipping clicked ads is checked only where the clicked ad was the last eligible one. So an empty holder after resume might just mean that resume never reloads the banner. A case with two eligible ads would show that the clicked one is passed over and the other one is picked.

I add two tests. The first, `onlyInstalledAdsLeaveTheLayoutEmpty`, stores ads for "installed" and "other" and registers both packages as installed. After setup and one `idle()`, it asserts that `ad_layout` has 0 children. With nothing eligible, no banner should be added. This follows from the same rule the first test relies on, applied to every stored ad.

The second, `clickedAdGivesWayToTheOtherEligibleAd`, stores "one" and "two", neither installed. After setup and `idle()`, it expects exactly 1 child. I don't assume which ad is picked first, because nothing in these tests fixes the order. I read the title of whichever ad appears, click it, and assert that `AdConfigStore.isClicked(app, "com.example.banner." + first, 1)` holds. That is the same call, with the same third argument, that the first test already makes.

Then `controller.pause().resume()` and `idle()` should leave exactly 1 child again. Its title must be the other id: if the first title was "one", the expected title is "two", and otherwise it is "one". I also check that the first title was one of the two ids. Then the expected-title computation can't pass by accident if some unrelated text appeared. Clicking the second banner and resuming once more should leave 0 children, which closes the case the same way the first test ends.

Both new tests need the same setup the existing ones repeat. That is the icon file, and in one case package registration. I pull these into two small helpers. `writeIcon` creates the "one" file in the image dir, writes the PNG and returns the file. `install` takes an id and registers "com.example.banner." plus that id, which is exactly the package name `selfAd` builds from the same id. Keeping the prefix in one helper next to `selfAd` means that if someone changes one of them, the mismatch is easy to spot.

The existing tests switch to these helpers without any change in behaviour. The first test still registers "com.example.banner.installed" and still writes the same 8x8 RGB PNG to the same path. The second test still writes the icon before storing its single ad. I keep the helper parameter as `Application` rather than `Context`. `getImageDir` is only ever called with the `Application` here, and I don't want to assume it accepts a plain `Context`.

I keep the comment about the 8x8 PNG going where downloaded icons are cached. It moves onto the helper, because that is where the statement is now true. The first test keeps its comment that registering the installed package rules that ad out. The comment sits next to the `install` call and still describes it correctly.

I considered an `@After` method to shut down the TTS engine instead of calling `shutdownTts()` at the end of each test. It would be more robust when an assertion fails midway. But the file header says each test readies and shuts down the engine itself, and that choice isn't part of this task. The new tests follow the existing pattern: `readyTts(app)` first, `TtsManager.getInstance(app).shutdownTts()` last. I update the header comment so it also describes the two new cases.

There are some edge cases. The icon file is shared: both ads in each new test point at the same path. That is fine, because the banner only needs a loadable local path, and these tests don't check the drawable. The first test already covers icon decoding.

In the all-installed case, the 0-children assertion comes after one `idle()`. That matches how the existing final check in the first test decides that no banner was added. I don't poll longer, because the existing test treats one idle pass as enough for the posted work.

In the two-ad case, the market intent isn't checked again. The first test already covers its data string and package. Here the point is only which ad is picked next. The click still starts an activity through the shadow, which doesn't need activity checking, just as in the first test.

Here is an example of what each case gives. Suppose the first banner is titled "one". The click records com.example.banner.one as clicked. On resume the only unclicked, uninstalled ad is "two", so the holder has one child titled "two". After clicking it and resuming, the holder has 0 children. Now suppose resume did not reload the banner. The test would fail at the second count check, because the holder would have 0 children instead of 1. In the all-installed case, the holder should have 0 children. If the screen fell back to installed ads, it would have 1 child, and the test would catch that.

@@ -3,8 +3,10 @@
  * already installed. It checks that only the other ad becomes the banner, that a click starts a
  * market intent and records the click, and that after a pause and resume no ad is left to show.
  * The second test turns on activity checking so that no app can take the link, and shows that the
- * click leaves the activity running. Each test first readies the speech engine through readyTts
- * and shuts it down at its end.
+ * click leaves the activity running. Two more tests show that the screen stays empty when every
+ * stored ad is for an installed package, and that a clicked ad gives way to the other eligible
+ * one on resume. Each test first readies the speech engine through readyTts and shuts it down at
+ * its end.
  */
 package com.ad.promote;
 
@@ -52,15 +54,10 @@
     @Test
     public void mainScreenShowsSelfAdAndClickOpensMarketOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The 8x8 PNG goes where downloaded icons are cached, so the banner loads its icon from a
-        // local path.
-        File icon = new File(AdConfigStore.getImageDir(app), "one");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", icon);
+        File icon = writeIcon(app);
         // Registering a package under the installed ad's name rules that ad out, so only "one" can
         // appear, as the single child below confirms.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.banner.installed";
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install(app, "installed");
         AdConfigStore.setSelfAds(app, new JSONArray().put(selfAd("installed", icon)).put(selfAd("one", icon)).toString());
         readyTts(app); // ads wait for the speech engine
 
@@ -107,8 +104,7 @@
     @Test
     public void clickWithNoAppToOpenTheLinkIsIgnored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File icon = new File(AdConfigStore.getImageDir(app), "one");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", icon);
+        File icon = writeIcon(app);
         AdConfigStore.setSelfAds(app, new JSONArray().put(selfAd("one", icon)).toString());
         readyTts(app);
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -119,6 +115,51 @@
         // Passing means the tap neither threw nor closed the screen when no activity could take
         // the intent.
         assertFalse(activity.isFinishing());
+        TtsManager.getInstance(app).shutdownTts();
+    }
+
+    @Test
+    public void onlyInstalledAdsLeaveTheLayoutEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File icon = writeIcon(app);
+        install(app, "installed");
+        install(app, "other");
+        AdConfigStore.setSelfAds(app, new JSONArray().put(selfAd("installed", icon)).put(selfAd("other", icon)).toString());
+        readyTts(app);
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        idle();
+        // Every stored ad is for an installed package, so nothing is eligible and no banner is added.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ad_layout)).getChildCount());
+        TtsManager.getInstance(app).shutdownTts();
+    }
+
+    @Test
+    public void clickedAdGivesWayToTheOtherEligibleAd() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File icon = writeIcon(app);
+        AdConfigStore.setSelfAds(app, new JSONArray().put(selfAd("one", icon)).put(selfAd("two", icon)).toString());
+        readyTts(app);
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        LinearLayout holder = (LinearLayout) controller.get().findViewById(R.id.ad_layout);
+        idle();
+        assertEquals(1, holder.getChildCount());
+        // Either ad may come first; the test only needs the second banner to be the other one.
+        String first = ((TextView) holder.getChildAt(0).findViewById(R.id.title)).getText().toString();
+        assertTrue("one".equals(first) || "two".equals(first));
+        holder.getChildAt(0).performClick();
+        assertTrue(AdConfigStore.isClicked(app, "com.example.banner." + first, 1));
+
+        controller.pause().resume();
+        idle();
+        assertEquals(1, holder.getChildCount());
+        assertEquals("one".equals(first) ? "two" : "one",
+                ((TextView) holder.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+        // With both ads clicked, the next resume has nothing left to show.
+        holder.getChildAt(0).performClick();
+        controller.pause().resume();
+        idle();
+        assertEquals(0, holder.getChildCount());
         TtsManager.getInstance(app).shutdownTts();
     }
 
@@ -150,6 +191,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The 8x8 PNG goes where downloaded icons are cached, so a banner loads its icon from a local path. */
+    private static File writeIcon(Application app) throws Exception {
+        File icon = new File(AdConfigStore.getImageDir(app), "one");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", icon);
+        return icon;
+    }
+
+    /** Registers the package that selfAd gives the same id as installed, which rules that ad out. */
+    private static void install(Application app, String id) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.banner." + id;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
     /**
      * Package, market link, name and description all derive from id: for "one" they give
      * com.example.banner.one and "one app", which the banner assertions expect.
